If the cities database file is already in the databases folder but the airlines file is not, the setup step treats everything as installed and never restores the airlines file. Airline search then fails every time, because it opens that file directly and expects it to exist. Setup should restore a missing airlines file even when the cities file is already present, and leave an existing one untouched.

Today `createDataBase` asks `checkDataBase` whether setup is needed, and that check looks only at `DB_PATH + DB_NAME_CITIES`. Only if that file is absent does `copyDataBase` run, and it writes both assets in sequence: cities first, then airlines. The two files are therefore tied to a single existence test, even though `searchAirlines` depends on the second one independently. It opens `DB_PATH + DB_NAME_AIRLINES` with `OPEN_READWRITE` and no create flag, so a missing file makes the open throw. One way to reach that state is easy to follow in the code. If opening the airlines asset fails after the cities file has been written completely, `createDataBase` throws its `Error` and the cities file stays on disk. On the next start `checkDataBase` returns true, nothing is copied, and the airlines file is never restored.

The fix belongs in `createDataBase`. When the cities file exists, it should still check the airlines file and copy that asset alone if it is missing. I don't want to widen `checkDataBase` so that it returns false when either file is absent. That would send the cities path back through `getReadableDatabase`, `close` and a full recopy, overwriting a cities file that is fine. To copy one asset, I split the airlines half of `copyDataBase` into its own private method. `copyDataBase` keeps copying both files in the same order and just calls the new method for the second one. The new branch calls the same method, so no third copy of the byte loop is needed. `onUpgrade` keeps its own inline copy. Its behaviour of logging failures instead of throwing differs from setup, and changing it is not part of this fix.

The new branch does not need the open-and-close of the helper's database. That step exists only to make the framework create the databases folder, and the folder must already exist because the cities file sits in it. Failures in the new branch are handled the way the existing branch handles them: print the stack trace and throw `Error("ErrorCopyingDataBase")`. A caller catching `IOException` sees no difference. The comment in `checkDataBase` says an airlines file missing on its own is never recopied, and that becomes false, so it needs rewording.

For example, suppose the cities file is present and the airlines file is absent. Today `createDataBase` does nothing, and a later `searchAirlines("LH")` throws when it opens the file. With the change, `createDataBase` copies only the airlines asset, and the same search runs against the restored table. When both files are present, neither version copies anything. When the cities file is missing, both versions copy both files in the same order.

A test should cover three cases. First, delete only the airlines file, call `createDataBase`, and assert that the file exists again while the cities file is unchanged. Second, with both files present, assert that neither is rewritten. Third, a fresh install should still produce both files.

@@ -89,6 +89,20 @@
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
+		else if(!new File(DB_PATH + DB_NAME_AIRLINES).exists())
+		{
+			// The cities file is already in place, so its folder exists; only the airlines file,
+			// which searchAirlines opens without creating it, has to be restored.
+			try
+			{
+				copyAirlinesDataBase();
+			}
+			catch (IOException mIOException)
+			{
+				mIOException.printStackTrace();
+				throw new Error("ErrorCopyingDataBase");
+			}
+		}
 	}
 	
 	/**
@@ -98,8 +112,8 @@
 	 */
 	private boolean checkDataBase()
 	{
-		// Only the cities file is checked, so an airlines file missing on its own is never
-		// recopied here.
+		// Only the cities file is checked here; createDataBase checks the airlines file on its
+		// own, so it is recopied even when the cities file is already in place.
 		File dbFile = new File(DB_PATH + DB_NAME_CITIES);
 		return dbFile.exists();
 	}
@@ -128,6 +142,15 @@
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		
+		copyAirlinesDataBase();
+	}
+
+	/**
+	 * Copies the airlines asset over the file of the same name in the databases folder.
+	 */
+	private void copyAirlinesDataBase() throws IOException
+	{
 		
 		InputStream mInput2 = mContext.getAssets().open(DB_NAME_AIRLINES);
 
